Adding a skill back to the sort list can make it vanish. When a skill is re-added, the list is rebuilt from the on-shelf list. That rebuild keeps an on-shelf entry only if an object equal to it in every field is already in the list. Rows, however, are identified and drawn by skill id alone. So a skill whose info differs from its on-shelf copy in any other field is silently dropped, and nothing is reported. Re-adding a skill should keep it whenever its skill id is on shelf, still in on-shelf order.

Today `addSkill` appends the given `SkillBillInfo` to `skills` and then rebuilds that list. It walks `onShelfSkills` and keeps every on-shelf entry for which `list.contains(obj)` is true. That check relies on the message's `equals`, so the rebuilt list holds on-shelf objects that are equal, field for field, to something already in the list. Anything with no equal counterpart is dropped, including the object just appended.

The rest of the adapter treats a skill as its `skillId`. `bindHolder` looks up the icon and name through `getSkillInfo(this.skills.get(i).skillId)`, and nothing else about the entry reaches the screen. The reorder step is the one place that asks for more. If the object passed to `addSkill` carries the same `skillId` as an on-shelf entry but differs in any other field, `contains` never matches it. The skill disappears from the list even though it is on shelf. No listener fires, and the caller is not told, so from the caller's side the skill is simply lost.

Here is an example. On-shelf holds A (id 1) and B (id 2), and the list currently holds B. The caller adds A2, which has id 1 but differs from A in some other field. The list becomes [B, A2]. The loop then finds no equal of A but does find B, so the result is [B]. After the fix the loop asks whether any entry in the list has id 1, and then id 2. Both do, so the result is [A, B], which is what the on-shelf order promises. With plain copies, as in the existing comment's example, on-shelf [A, B, C] with current [C] plus A still becomes [A, C] under both versions.

I match by `skillId` through a small static helper that scans the list for an entry with that id. I do not override or depend on `equals`, because the message class lives elsewhere. Identity by id is also exactly the notion the adapter already uses for display.

I considered keeping the list's own object instead of the on-shelf one. I am not doing that. The rebuilt list already holds on-shelf objects today, and both the remove listener and rows keep receiving those. Changing which instance is reported would be a second behavioural change that nothing asks for.

The occurrence rule in the existing comment still holds. Each kept skill appears as often as its id occurs in on-shelf, because the loop adds once per on-shelf entry. A skill whose id is absent from on-shelf is still dropped. Adding a skill that is already in the list still collapses to the on-shelf count.

One new edge appears because the loop now reads `onShelf.skillId`. A null entry in `onShelfSkills` would throw, so the loop skips null on-shelf entries, and the helper ignores null list entries. Previously a null on-shelf entry survived only if the list also contained null. Now it is always dropped, which suits a list whose rows would fail in `bindHolder` on a null anyway. I also give the rebuild typed generics instead of the raw `ArrayList` and `Object` loop, since the loop variable's field is now read directly.

The comments have to follow. The header says the rebuild keeps on-shelf skills in on-shelf order, and it should now say they are matched by skill id. The `onShelfSkills` doc should say that matching is by `skillId` and that the matched on-shelf entry is what lands in the list. The example comment in `addSkill` gains the differing-copy case.

A test should set on-shelf [A(1), B(2)] and current [B], add a copy of id 1 that differs from A in some other field, and expect ids [1, 2] with the stored entry being A. It should also add an id absent from on-shelf and expect it gone. A third case should check that an on-shelf list containing the same id twice yields two rows after adding that id.

@@ -3,7 +3,7 @@
  * as the reference order. Each row shows the icon and name that OrderCenter's setting manager
  * gives for its skill id. A tap takes the row out of the list and reports it to the remove
  * listener. addSkill appends and then rebuilds the list so it holds only on-shelf skills, in
- * on-shelf order.
+ * on-shelf order; skills are matched by skill id, the same key rows are drawn by.
  */
 package com.telbenia.app.order.ui.skill;
 
@@ -30,7 +30,8 @@
     private final ArrayList<SkillBillInfo> skills = new ArrayList<>();
     /**
      * The order reference for addSkill; only setSkills replaces it, and rows are never drawn from
-     * it directly.
+     * it directly. addSkill matches its entries against the list by skillId and puts the matched
+     * on-shelf entry into the rebuilt list.
      */
     private final ArrayList<SkillBillInfo> onShelfSkills = new ArrayList<>();
 
@@ -103,15 +104,17 @@
 
     public final void addSkill(SkillBillInfo skillInfo) {
         this.skills.add(skillInfo);
-        // Keep only on-shelf skills, in on-shelf order
+        // Keep only on-shelf skills, in on-shelf order, matched by skillId
         List<SkillBillInfo> list = this.skills;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SkillBillInfo> arrayList = new ArrayList<>();
         // Example: on-shelf [A, B, C] and current [C]; adding A gives [C, A], which becomes [A,
         // C]. A skill absent from on-shelf is dropped, and each kept skill appears as often as it
-        // occurs in on-shelf.
-        for (Object obj : this.onShelfSkills) {
-            if (list.contains((SkillBillInfo) obj)) {
-                arrayList.add(obj);
+        // occurs in on-shelf. Adding a copy of A that differs from A in other fields also gives
+        // [A, C], since only the skill id has to match; the on-shelf entry A is what is kept.
+        // Null on-shelf entries are skipped.
+        for (SkillBillInfo onShelf : this.onShelfSkills) {
+            if (onShelf != null && containsSkillId(list, onShelf.skillId)) {
+                arrayList.add(onShelf);
             }
         }
         list.clear();
@@ -124,6 +127,18 @@
         return ((OrderCenter) service).getSettingMgr().getSettingItem(i);
     }
 
+    /**
+     * Whether any non-null entry of the list has the given skill id.
+     */
+    private static boolean containsSkillId(List<SkillBillInfo> list, int skillId) {
+        for (SkillBillInfo info : list) {
+            if (info != null && info.skillId == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setRemoveListener(SkillRemoveListener onSkillSortRemoveListener) {
         this.removeListener = onSkillSortRemoveListener;
     }
